The only way to learn the status held in a parcelled AuthzenBeginTxData is to read the whole object, which also copies its payload into a new byte array and moves the parcel position past it. Code that only wants to decide what to do with the object pays for a payload it may never use. Make it possible to get just the status from a parcel, leaving the parcel positioned so that the full object can still be read afterwards. The wire format and existing reads and writes must stay the same.

An AuthzenBeginTxData goes into the parcel as three fields inside an object header: version as field 1, status as field 2 and payload as field 3. On the way back, the read loop fills in all three and passes them to the constructor. For field 3 it always calls createByteArray, so anyone who wants only the integer status still gets a fresh copy of the payload, and the parcel position ends up at the end of the object.

The format already allows something cheaper. Each field has its own header, and the loop hands any field number it does not know to skipUnknownField. A reader that cares only about status can treat version and payload the same way: pass over them by their headers and decode only field 2. So I add a public static peekStatus(Parcel) that runs the same kind of loop, with readInt for the status and a skip for everything else. It remembers dataPosition() on entry and puts it back in a finally block, so a caller can look at the status and then call createFromParcel on the same object.

One alternative is to return as soon as field 2 turns up, because the writer puts it ahead of the payload. I prefer to walk to the end. The existing loop accepts fields in any order and keeps the last value if a field number repeats, so an early return could disagree with the full read on an oddly built parcel. Walking to the end also lets me call ensureAtEnd, so a misaligned object goes through the same check in both readers. The extra cost should be small, since skipping a field ought to be little more than moving the position, though that is my inference about skipUnknownField.

A third method that knows about field numbers makes the bare literals 1, 2 and 3 riskier. They already have to match between the writer and the reader by convention alone. I give them names, FIELD_VERSION, FIELD_STATUS and FIELD_PAYLOAD, and use those in the write calls and in the read loop. The values are the same, so parcels written before and after are interchangeable. The constants stay private because nothing outside needs them. The header comment, which speaks of two methods staying in step, has to mention the third as well.

Take an object with version 1, status 3 and a 4096-byte payload, starting at parcel position 0. Today, getting the 3 means going through createFromParcel, which allocates the 4096-byte array and leaves the position at the object's end. With peekStatus the answer is 3, no payload array is created, and the position is 0 again. A createFromParcel call after that yields version 1, status 3 and the full payload, just as it would without the peek.

If the object carries only field 1, the present reader leaves its status at the default of 0, and peekStatus also returns 0. That means a caller cannot tell a missing status from a real 0, but the full object has the same ambiguity, and agreeing with it matters more to me than inventing a special value. If header validation or a field read throws, the exception still reaches the caller, and the finally block restores the position first.

AuthzenBeginTxData exposes this class as its CREATOR and delegates its own writeToParcel here, and neither of those signatures changes. A test should write an object at a non-zero position, check the peeked status and the unchanged position, then read the full object and compare all three values. Two further cases are worth pinning: a parcel with the payload field ahead of the status, and one with no status field, where both readers should report 0.

@@ -2,7 +2,8 @@
  * Converts AuthzenBeginTxData to and from the SafeParcel wire format. writeToParcel writes
  * version, status and payload as fields 1, 2 and 3 inside an object header, and createFromParcel
  * reads fields in whatever order they arrive until the header's end before building the object.
- * The field numbers here must stay in step between the two methods.
+ * peekStatus reads only the status and leaves the parcel position where it was. All three methods
+ * use the FIELD_ constants, so that the field numbers stay in step.
  */
 package com.google.android.gms.auth;
 
@@ -15,11 +16,15 @@
 public final class AuthzenBeginTxDataCreator implements Parcelable.Creator<AuthzenBeginTxData> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_STATUS = 2;
+    private static final int FIELD_PAYLOAD = 3;
+
     static void writeToParcel(AuthzenBeginTxData authzenBeginTxData, Parcel parcel, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, authzenBeginTxData.version);
-        SafeParcelWriter.writeInt(parcel, 2, authzenBeginTxData.getStatus());
-        SafeParcelWriter.writeByteArray(parcel, 3, authzenBeginTxData.getPayload(), false);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION, authzenBeginTxData.version);
+        SafeParcelWriter.writeInt(parcel, FIELD_STATUS, authzenBeginTxData.getStatus());
+        SafeParcelWriter.writeByteArray(parcel, FIELD_PAYLOAD, authzenBeginTxData.getPayload(), false);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
@@ -34,13 +39,13 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(header);
-            if (fieldId == 1) {
+            if (fieldId == FIELD_VERSION) {
                 versionCode = SafeParcelReader.readInt(parcel, header);
-            } else if (fieldId == 2) {
-                // Field 2 holds the value written from getStatus(); it is passed as the
+            } else if (fieldId == FIELD_STATUS) {
+                // This field holds the value written from getStatus(); it is passed as the
                 // constructor's second argument.
                 numDevicesContacted = SafeParcelReader.readInt(parcel, header);
-            } else if (fieldId != 3) {
+            } else if (fieldId != FIELD_PAYLOAD) {
                 SafeParcelReader.skipUnknownField(parcel, header);
             } else {
                 txId = SafeParcelReader.createByteArray(parcel, header);
@@ -53,6 +58,31 @@
         return new AuthzenBeginTxData(versionCode, numDevicesContacted, txId);
     }
 
+    /**
+     * Returns the status of the AuthzenBeginTxData at the parcel's current position without
+     * copying its payload. The position is restored afterwards, so createFromParcel can still
+     * read the same object. A missing status gives 0, as it does there.
+     */
+    public static int peekStatus(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            int status = 0;
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(header) == FIELD_STATUS) {
+                    status = SafeParcelReader.readInt(parcel, header);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            return status;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override // android.os.Parcelable.Creator
     public final AuthzenBeginTxData[] newArray(int size) {
         return new AuthzenBeginTxData[size];
